Once a backup folder choice has been saved, the user has no way to clear it. Unchecking every folder, one row at a time or through the title bar's select-all toggle, disables the submit button. Submitting an empty selection should be possible whenever a saved choice exists, so that backing up nothing can actually be saved.

The submit handler already handles an empty selection. When the saved folders from photoFolderDao are non-empty and newPhotoFolders is empty, it calls yetUploadPhotoInfoDao.deleteData(), clears the saved folders and finishes. The UI almost never reaches that path, though. In the item click listener, the !hasCheck branch always calls mSubmitBtn.setEnabled(false) and switches to the ph_button_pass background. The title bar's unchecked branch in onRightClick does the same after clearing every flag. So once the last folder is unchecked, the only way out is the back button, and the old choice and its pending-upload rows stay as they were. The one case where an empty submit gets through is an accident: saved names that match no listed folder.

I am keeping the disable behaviour in general, because it makes sense when there is nothing to clear. In both "nothing checked" branches I ask photoFolderDao.getPhotoFolders() whether a saved choice exists. The submit button's enabled state and background then follow that answer. I am not caching the answer in a field at load time, because it would only stay true if every later write happened in the same place. One query per tap on a short list is cheap. I am also not changing the submit handler, since its empty-selection branch already does the right thing. The title still falls back to the plain choose_photo_titel text, and the header stays unchecked.

Take an example where Camera is saved and Camera and Download are listed. Camera starts checked, submit is enabled and the title shows (1). Tapping Camera leaves a count of 0. Today submit becomes disabled. With the new behaviour submit stays enabled with the ph_button_bg background. Pressing it deletes the pending-upload rows, clears the saved folders, stores an empty folder list and closes the screen. When nothing is saved, checking and then unchecking Download leaves submit disabled, exactly as today. If auto-upload is on, the services are started with empty lists. That already happens in the mismatch case and is probably harmless.

A test should cover both branches for each control: unchecking everything with and without saved rows, then checking mSubmitBtn.isEnabled(). It should also check that submitting in the saved case empties the saved folder table.

@@ -207,8 +207,11 @@
 				for (PhotoFolder p : photoFolders) {
 					p.setCheck(false);
 				}
-				mSubmitBtn.setEnabled(false);
-				mSubmitBtn.setBackgroundResource(R.drawable.ph_button_pass);
+				// With a saved choice, submitting nothing clears it, so submit stays enabled.
+				List<PhotoFolderCheckInfo> savedFolders = photoFolderDao.getPhotoFolders();
+				boolean hasSavedChoice = savedFolders != null && !savedFolders.isEmpty();
+				mSubmitBtn.setEnabled(hasSavedChoice);
+				mSubmitBtn.setBackgroundResource(hasSavedChoice ? R.drawable.ph_button_bg : R.drawable.ph_button_pass);
 				sbumitOk.setBackgroundResource(R.drawable.setiing_ok);
 				sbumitTxt.setTextColor(getResources().getColor(R.color.text_white));
 				titleTXT(getString(R.string.choose_photo_titel));
@@ -247,13 +250,16 @@
 			}
 			boolean hasCheck = checkCount > 0;
 			// Example: with 3 folders and 2 checked, the header is unchecked and the title reads
-			// (2). Unchecking the last one disables submit and restores the plain title.
+			// (2). Unchecking the last one restores the plain title and disables submit, unless a
+			// saved choice exists that submitting nothing would clear.
 			boolean isCheckAll = (checkCount == photoFolders.size());
 			titleBarView.setChecked(isCheckAll);
 			if(!hasCheck){
 				titleTXT(getString(R.string.choose_photo_titel));
-				mSubmitBtn.setEnabled(false);
-				mSubmitBtn.setBackgroundResource(R.drawable.ph_button_pass);
+				List<PhotoFolderCheckInfo> savedFolders = photoFolderDao.getPhotoFolders();
+				boolean hasSavedChoice = savedFolders != null && !savedFolders.isEmpty();
+				mSubmitBtn.setEnabled(hasSavedChoice);
+				mSubmitBtn.setBackgroundResource(hasSavedChoice ? R.drawable.ph_button_bg : R.drawable.ph_button_pass);
 				sbumitOk.setBackgroundResource(R.drawable.setiing_ok);
 				sbumitTxt.setTextColor(getResources().getColor(R.color.text_white));
 			}else{
